The four date filters on this query object each come as a ...Start and ...End pair, but nothing relates the two bounds. A caller can set a Start later than its End, and the object accepts it silently, which most likely turns into a query that returns nothing with no hint why. Callers also have no way to apply the same criteria to records they already hold without another query. The object should let callers set both bounds of a range in one step with the order enforced, and report whether all ranges are coherent. It should also test one record, or filter a list of them, against its id, material code and date ranges, with the same inclusive, null-means-open meaning as the query.

Today this class is a plain holder. It has an id, a materialCode, four dates (startTime, endTime, crtTime, updTime), and for each of those a ...Start and ...End field. It also has two reserved strings and orderBy. Every setter just assigns its argument, and the comments say so plainly: nothing requires the Start bound to come before the End bound, and no method relates the values to each other. The service builds one of these with new TestTableSkyPO() and hands it to the mapper's getList. The bound fields are almost certainly the filter criteria that the mapper turns into a between-style condition.

The weakness follows from that split. A bound pair is one idea, a range, but it can only be set one half at a time and is never checked as a whole. Take setStartTimeStart(11:00) followed by setStartTimeEnd(10:00). Both are accepted, the object looks perfectly normal, and the query it drives can only come back empty. The caller gets an empty list and no reason for it. The class is the natural place to catch this, because it is the only place that knows which two fields form a pair.

The second gap is related. Once a caller holds a list of records, for example the poList the service gets back, there is no way to ask whether a given record satisfies a given filter object. Any in-memory narrowing has to be written by hand at each call site, and each copy can choose differently whether a bound is inclusive or what a null bound means. One definition on the filter object itself keeps those choices in one place.

I do not want to make the existing single-field setters throw when the pair is out of order. Bounds are commonly set one after the other. A caller who moves a range later by first raising the Start and then the End would be rejected halfway through, even though the final state is fine. MyBatis or any other bean-based tooling may also set these properties one by one, and a throwing setter there would break code that works today. So setStartTimeStart and its siblings stay exactly as they are. The ordering check lives in new paired setters, setStartTimeRange, setEndTimeRange, setCrtTimeRange and setUpdTimeRange. Each takes both bounds, refuses a from that is after to with IllegalArgumentException, and assigns nothing when it refuses. Either bound may be null, which leaves that side open, and equal bounds are allowed.

For callers who filled the fields singly, hasValidRanges reports whether all four pairs are in order under the same rule: a pair with a null on either side counts as in order. I deliberately avoid an isXxx name for it. A boolean isXxx() method would be picked up as a readable property by bean introspection and could show up as an unexpected parameter in the mapper's view of the object. A has-prefix keeps the property set unchanged. The two-argument range setters are not bean setters either, and matches and filter take arguments, so the object's visible properties stay the same seventeen.

matches treats this object as the filter and takes one record. A non-null id must equal the record's id, and a non-null materialCode must equal the record's materialCode. For each of the four dates, every non-null bound must hold for the record's corresponding time, with both ends inclusive. A record whose time is null fails any range that has at least one bound, because there is nothing to compare. A range with no bounds at all accepts anything, null included. Null criteria are ignored, as are the record's own bound fields, the reserved fields and orderBy. A null record never matches. filter applies matches to a list and returns the accepted records in their original order in a new ArrayList, so the caller's list is untouched. A null list gives an empty result, and null elements are skipped because matches rejects them.

The inclusive choice is the one I expect the mapper's query to use, though that still has to be checked against its mapping. Start/End naming for a between filter almost always means both ends included. If the mapping turns out to be exclusive on one side, only inRange needs to change.

The private helpers carry the ordering and date-range logic. isOrdered returns true when either date is null or from is not after to. requireOrdered throws with the pair's name and both values in the message. inRange implements the bound test with Date.before and Date.after, which compare millisecond values just as Date.equals does in the existing equals.

An example under the present code. A filter with startTimeStart 09:00 and startTimeEnd 10:00, and a record whose startTime is 10:00: the only way to use them together is another database round trip. Under the new code, matches returns true, because 10:00 is not after the 10:00 end bound. A record at 10:01 gives false, and a record with a null startTime also gives false, since the range has bounds. With only startTimeEnd set to 10:00, a record at 08:00 gives true, because the missing Start leaves that side open.

A second example. setStartTimeRange(11:00, 10:00) throws IllegalArgumentException, and startTimeStart and startTimeEnd keep whatever they held before. setStartTimeRange(10:00, 10:00) is accepted. The older route, setStartTimeStart(11:00) then setStartTimeEnd(10:00), still succeeds as it does today, but hasValidRanges now returns false for that object. It returns true again once either bound is cleared to null.

Nothing in equals, hashCode or toString changes, because no field is added. The seventeen-field walk, the 59-and-43 hash scheme and the printed form stay identical, and so does the serialized form: the serialVersionUID and the field set are untouched. The new behaviour needs java.util.ArrayList and java.util.List, so those two imports join the existing ones.

Several comments become false or incomplete and need mending. The header says no method checks the values or relates them to each other, which will no longer be true. The startTimeStart comment says nothing requires the Start to come before the End, which will now hold only for the single setters. The setter comment says every setter assigns without validation, which has to be narrowed to the single-field setters. The note that a Date stored by reference changes the object's state when mutated now also affects which records matches accepts, and I say so there. I also make sure the comment on matches states plainly that the reserved fields and orderBy play no part, so nobody expects it to sort.

Tests should pin down several things. Each range setter rejects a reversed pair and leaves both fields unchanged, and accepts equal bounds and null on either side. hasValidRanges is false whenever any pair is reversed and true otherwise. matches is inclusive at both ends, rejects a null record time when a bound is set, and accepts it when the range is empty. It respects id and materialCode only when they are non-null. filter preserves order, skips null elements and returns an empty list for null input. A test should also confirm that the getters still return the same values after a successful range setter, and that equals and hashCode of two objects filled singly and by range setters agree.

@@ -1,8 +1,11 @@
 /*
  * Holds one record made of an id, a material code, four dates that each have a matching ...Start
  * and ...End field, two reserved text fields and a sort instruction, all as plain mutable
- * properties. Callers fill it through the setters and read it back through the getters, and no
- * method checks the values or relates them to each other. equals, hashCode and toString each walk
+ * properties. Callers fill it through the setters and read it back through the getters. The
+ * single-field setters check nothing; the paired range setters refuse a ...Start bound later than
+ * its ...End bound, hasValidRanges reports whether every pair is in order, and matches and filter
+ * test other records against id, materialCode and the four ranges in memory. equals, hashCode and
+ * toString each walk
  * the same seventeen fields in declaration order, so a field added later must be added to all
  * three, or equal objects may stop hashing alike. Because it is Serializable, instances can be
  * written out and read back while the class stays compatible with its serialVersionUID.
@@ -10,7 +13,9 @@
 package com.zenronix.dict.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class is not final, which is why equals consults canEqual: a subclass that adds state can
@@ -36,13 +41,16 @@
 
     /**
      * Each Date is stored by reference. A caller who later changes the Date it passed in, or one
-     * it got from a getter, changes this object's state and its hashCode.
+     * it got from a getter, changes this object's state and its hashCode, and when the Date is one
+     * of the bounds it also changes which records matches accepts.
      */
     private Date startTime;
 
     /**
-     * startTimeStart and startTimeEnd are held apart from startTime and from each other; nothing
-     * here requires the Start bound to come before the End bound, or either one to be non-null.
+     * startTimeStart and startTimeEnd are held apart from startTime and from each other. The
+     * single setters accept them in any order and accept null; only setStartTimeRange refuses a
+     * Start bound after the End bound, and hasValidRanges reports such a pair. A null bound leaves
+     * that side of the range open.
      */
     private Date startTimeStart;
 
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Every setter assigns its argument as given, null included, with no validation and no copy.
+     * Every single-field setter assigns its argument as given, null included, with no validation
+     * and no copy. Only the paired range setters check the order of their two bounds.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -168,6 +177,17 @@
         this.startTimeEnd = startTimeEnd;
     }
 
+    /**
+     * Sets startTimeStart and startTimeEnd together. Either bound may be null to leave that side
+     * open; when both are given, a from later than to is refused with IllegalArgumentException
+     * and neither field changes. Equal bounds are accepted.
+     */
+    public void setStartTimeRange(final Date from, final Date to) {
+        requireOrdered("startTime", from, to);
+        this.startTimeStart = from;
+        this.startTimeEnd = to;
+    }
+
     public void setEndTime(final Date endTime) {
         this.endTime = endTime;
     }
@@ -180,6 +200,15 @@
         this.endTimeEnd = endTimeEnd;
     }
 
+    /**
+     * Sets endTimeStart and endTimeEnd together, with the same rules as setStartTimeRange.
+     */
+    public void setEndTimeRange(final Date from, final Date to) {
+        requireOrdered("endTime", from, to);
+        this.endTimeStart = from;
+        this.endTimeEnd = to;
+    }
+
     public void setCrtTime(final Date crtTime) {
         this.crtTime = crtTime;
     }
@@ -192,6 +221,15 @@
         this.crtTimeEnd = crtTimeEnd;
     }
 
+    /**
+     * Sets crtTimeStart and crtTimeEnd together, with the same rules as setStartTimeRange.
+     */
+    public void setCrtTimeRange(final Date from, final Date to) {
+        requireOrdered("crtTime", from, to);
+        this.crtTimeStart = from;
+        this.crtTimeEnd = to;
+    }
+
     public void setUpdTime(final Date updTime) {
         this.updTime = updTime;
     }
@@ -204,6 +242,15 @@
         this.updTimeEnd = updTimeEnd;
     }
 
+    /**
+     * Sets updTimeStart and updTimeEnd together, with the same rules as setStartTimeRange.
+     */
+    public void setUpdTimeRange(final Date from, final Date to) {
+        requireOrdered("updTime", from, to);
+        this.updTimeStart = from;
+        this.updTimeEnd = to;
+    }
+
     public void setReservedField1(final String reservedField1) {
         this.reservedField1 = reservedField1;
     }
@@ -217,6 +264,49 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Reports whether each of the four ...Start and ...End pairs is in order. A pair with a null
+     * bound on either side counts as in order, and equal bounds are accepted. The name avoids the
+     * is prefix so that bean introspection does not see a new readable property.
+     */
+    public boolean hasValidRanges() {
+        return isOrdered(startTimeStart, startTimeEnd)
+                && isOrdered(endTimeStart, endTimeEnd)
+                && isOrdered(crtTimeStart, crtTimeEnd)
+                && isOrdered(updTimeStart, updTimeEnd);
+    }
+
+    /**
+     * Treats this object as a filter and tests one record against it. A non-null id or
+     * materialCode must equal the record's value. Each non-null ...Start or ...End bound must hold
+     * for the record's matching time, both ends inclusive, and a record whose time is null fails
+     * any range that has a bound. Null criteria are ignored, as are the record's own bounds, the
+     * reserved fields and orderBy. A null record never matches.
+     */
+    public boolean matches(final TestTableSkyPO record) {
+        if (record == null) return false;
+        if (id != null && !id.equals(record.getId())) return false;
+        if (materialCode != null && !materialCode.equals(record.getMaterialCode())) return false;
+        return inRange(record.getStartTime(), startTimeStart, startTimeEnd)
+                && inRange(record.getEndTime(), endTimeStart, endTimeEnd)
+                && inRange(record.getCrtTime(), crtTimeStart, crtTimeEnd)
+                && inRange(record.getUpdTime(), updTimeStart, updTimeEnd);
+    }
+
+    /**
+     * Returns, in their original order, the records of the given list that matches accepts. The
+     * list itself is left untouched, null elements are skipped, and a null list gives an empty
+     * result.
+     */
+    public List<TestTableSkyPO> filter(final List<TestTableSkyPO> records) {
+        final List<TestTableSkyPO> result = new ArrayList<TestTableSkyPO>();
+        if (records == null) return result;
+        for (final TestTableSkyPO record : records) {
+            if (matches(record)) result.add(record);
+        }
+        return result;
     }
 
 
@@ -305,6 +395,33 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TestTableSkyPO;
+    }
+
+    /**
+     * True when either bound is null or from is not after to.
+     */
+    private static boolean isOrdered(final Date from, final Date to) {
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the pair when from is after to.
+     */
+    private static void requireOrdered(final String name, final Date from, final Date to) {
+        if (!isOrdered(from, to)) {
+            throw new IllegalArgumentException(name + " range start " + from + " is after end " + to);
+        }
+    }
+
+    /**
+     * True when value satisfies each non-null bound, both ends inclusive; a null value satisfies
+     * only a range with no bounds at all.
+     */
+    private static boolean inRange(final Date value, final Date from, final Date to) {
+        if (from == null && to == null) return true;
+        if (value == null) return false;
+        if (from != null && value.before(from)) return false;
+        return to == null || !value.after(to);
     }
   
     /**
